The card for picked calendar groups lets the user confirm at any time, even with nothing selected. A screen that needs at least one group, or at least some fixed number, cannot say so. It has to reject the confirmation afterwards, and the card gives no reason.

Let a caller ask for a minimum number of picked groups. Until that number is reached, the confirm button should be disabled and look disabled, and the card should say how many more groups are needed. Existing calls must compile unchanged and keep confirming at any count, including zero.

The confirm button is a `TextButton` that receives only `onConfirm`, so it is always enabled. The comment above it says so outright: it fires even when the list is empty. The composable takes `selectedGroups`, `onItemClick` and `onConfirm`, and none of these lets a caller state that a selection is still too small. A screen that needs a minimum therefore has to check the count inside its own `onConfirm`, after the user has already pressed a button that looked ready.

The card is the right place for this rule because it already has everything the rule needs. It holds the list, its header reports the number of entries, and it draws the button. If the caller passes a minimum, the card can compare it with `selectedGroups.size` on each composition. No remembered state is needed, so the card still shows only what the caller passes in.

I could simply disable the button whenever the list is empty, but that would change the result for every present caller. Confirming an empty selection may well be legitimate, for example to clear a filter. A Boolean for "not empty" would leave those callers alone, but it covers only a minimum of one. An `Int` called `minSelection` costs the same and covers any number, with 0 meaning no restriction.

The position of the new parameter needs care, because `onConfirm` is the last parameter today and callers may pass it either positionally or as a trailing lambda. A defaulted `minSelection` after `onConfirm` breaks the trailing lambda form, since the lambda would then be matched against an `Int`. A defaulted `minSelection` before `onConfirm` breaks a call with three positional arguments. I therefore keep the three-parameter function and let it delegate with `minSelection = 0` to a four-parameter one. In the new function `minSelection` has no default, so the two cannot be confused, and `onConfirm` stays last in both.

Disabling the button is not enough for it to look disabled. The label sets `color = Color.White` explicitly, and that overrides the content colour that `TextButton` supplies for its disabled state. With only `enabled` set, the label would stay fully white and the button would seem broken rather than unavailable. The label colour therefore has to depend on the same condition, so I use white at 0.38 alpha while confirming is not possible. When it is possible, the label stays plain `Color.White`.

A dimmed button still does not explain itself, so a line between the header row and the `LazyRow` states how many groups are missing. It reuses `AppColors.primary` and `AppTypography.sectionTitle`, which the group labels in the row already use. It is composed only while the selection is short, so a card without a minimum gains neither an extra line nor extra spacing in the `Column`.

Take an empty list on a screen that needs two groups. Today the button is enabled and a press calls `onConfirm` with nothing picked. With `minSelection = 2`, `canConfirm` is false, the press does nothing, and the hint reads 還需選擇 2 個團體. With one group picked the hint reads 還需選擇 1 個團體, and with two the hint disappears and the button works. An empty list through the three-parameter function gives `0 >= 0`, so confirming still works as it does now.

The minimum counts raw entries, so a group that appears twice counts twice. That agrees with the header, which reports the number of entries in `selectedGroups`; a different count here would let the header and the hint contradict each other. A minimum of zero or below is always met, because the check is `selectedGroups.size >= minSelection`, and the subtraction for the hint is used only when that check fails. The opening file comment and the comment above the button both need to describe the new condition, since the button is no longer unconditionally enabled.

A Compose UI test should pin down the boundary: with a minimum of 2, one entry leaves 確認 disabled with the hint present, and two entries enable it with the hint gone. A second case should call the three-parameter function with an empty list and check that a click still reaches `onConfirm` and that no hint appears. It is also worth having that call use a trailing lambda, so that a later reordering of parameters fails at compile time.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width card for the groups the user has picked, with a header row above a
  * horizontally scrolling row. The header reports how many entries are in selectedGroups and holds
- * a confirm button wired straight to onConfirm. The lazy row walks the same list and hands each
+ * a confirm button wired straight to onConfirm. A caller can ask for a minimum number of entries;
+ * until it is reached the button is disabled and a hint below the header says how many are
+ * missing. The lazy row walks the same list and hands each
  * group to onItemClick. The card keeps no state of its own, so the caller must pass a new list to
  * change what it shows.
  */
@@ -25,7 +27,7 @@
 import app.ui.theme.AppTypography
 
 /**
- * 已選取的日曆群組項目卡片。
+ * 已選取的日曆群組項目卡片。不限制最少選取數量，清單為空時也能確認。
  */
 @Composable
 fun SelectedGroupsCard(
@@ -33,6 +35,29 @@
     onItemClick: (GroupInfo) -> Unit,
     onConfirm: () -> Unit
 ) {
+    SelectedGroupsCard(
+        selectedGroups = selectedGroups,
+        onItemClick = onItemClick,
+        minSelection = 0,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * 已選取的日曆群組項目卡片，至少選取 [minSelection] 個團體後才能確認。
+ *
+ * 數量不足時，確認按鈕會停用，並提示還需選擇幾個團體。
+ */
+@Composable
+fun SelectedGroupsCard(
+    selectedGroups: List<GroupInfo>,
+    onItemClick: (GroupInfo) -> Unit,
+    minSelection: Int,
+    onConfirm: () -> Unit
+) {
+    // Compares the raw list size, the same number the header reports.
+    val canConfirm = selectedGroups.size >= minSelection
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,10 +79,25 @@
                 style = AppTypography.sectionTitle
             )
 
-            // Confirm has no enabled check, so it fires even when the list is empty.
-            TextButton(onClick = onConfirm) {
-                Text("確認", color = Color.White, style = AppTypography.sectionTitle)
+            // Confirm is disabled until minSelection is reached. With a minimum of 0 it fires even
+            // when the list is empty.
+            TextButton(onClick = onConfirm, enabled = canConfirm) {
+                // An explicit color overrides the button's disabled color, so dim the label here.
+                Text(
+                    "確認",
+                    color = if (canConfirm) Color.White else Color.White.copy(alpha = 0.38f),
+                    style = AppTypography.sectionTitle
+                )
             }
+        }
+
+        // 數量不足時的提示
+        if (!canConfirm) {
+            Text(
+                text = "還需選擇 ${minSelection - selectedGroups.size} 個團體",
+                color = AppColors.primary,
+                style = AppTypography.sectionTitle
+            )
         }
 
         // 已選取的群組清單
